Skeleton names with an awkward "$" suffix are resolved badly. A name that is only "$" makes skeleton creation crash with an array index error instead of simply giving no skeleton file. A name that ends in "$", such as "main$", silently falls back to the part before the separator and looks up an entry called "main". That is the bundle prefix, not the entry.

Only the text after the last "$" should ever name the entry. If nothing follows the last "$", no entry file should be found. The view is still built, just as it is for a missing bundle.

Both `getBundleFile` and `getBundleDioFile` turn the skeleton name into an entry name the same way. If the name contains "$", they call `split("\\$")` and take the last element of the resulting array. The comment above this in `getBundleFile` states the intent: only the part after the last $ names the entry, so main$home becomes home. For ordinary names that holds. But `String.split` drops trailing empty strings, and that clashes with "take the last element".

Take the name "main$". `split` returns the array ["main"]. The trailing empty piece is discarded, so the last element is "main", and the code asks the bundle for an entry called "main". That is the prefix the separator was meant to cut away. Now take the name "$". Every piece is empty and all are trailing, so `split` returns an empty array. `subNames[subNames.length - 1]` becomes `subNames[-1]` and throws ArrayIndexOutOfBoundsException. `createSkeletonView` only rejects an empty skeleton name, so "$" passes its `TextUtils.isEmpty` check and crashes the caller. The same happens for "$$" or any name made only of separators.

The right reading is positional. Find the last "$" and take everything after it. If that remainder is empty, the name names no entry. I want one private helper that does exactly this with `lastIndexOf('$')` and `substring`, and both lookup methods should call it. The two copies of the parsing are identical today, and leaving them separate is how they would drift apart. The helper returns the name unchanged when there is no "$". It returns null when the remainder is empty, and each caller then returns null before touching the bundle. That fits the existing contract of both methods, since a missing bundle, a missing path or a directory already gives null.

I considered patching the index arithmetic in place, for example guarding `subNames.length == 0`. That would stop the crash for "$", but "main$" would still resolve to "main", because the information about the trailing separator is already gone once `split` has run. Passing a negative limit to `split` would keep the trailing empties. That is harder to read than `lastIndexOf`, though, and it still needs the empty check.

Here are the results under both versions. "main$home" gives "home" before and after. "$home" gives "home" both ways, since split yields ["", "home"] and lastIndexOf also leaves "home". "main$$home" gives "home" both ways. "main$" gives "main" today and null afterwards, so no entry file. "$" throws today and gives null afterwards. A name without "$", such as "home", is returned as it is in both versions.

A null skeleton name still fails with a NullPointerException, now from `lastIndexOf` instead of `contains`. `createSkeletonView` never passes null, because it returns early on an empty name, and I am not changing what other callers get for null. The helper uses `TextUtils.isEmpty` for the remainder check, matching the empty checks `createSkeletonView` already makes.

`createSkeletonView` itself needs no new logic. Whichever lookup runs now returns null for a name with nothing after its last "$". The view is then constructed with a null file, exactly as for a missing bundle. The comment in `createSkeletonView` only mentions the null-bundle case, so I will extend it to say that a name with nothing after its last "$" also leads to a null file, in either branch. I will also move the "main$home becomes home" explanation onto the helper, because it no longer sits next to the parsing in `getBundleFile`.

Tests should pin down the cases above on both lookup methods: "main$home", "$home", "main$$home" and a plain name resolve as they do now, while "main$" and "$" return null without throwing. A `createSkeletonView` test with the skeleton name "$" should get a non-null view rather than an exception, for both a Dio and a non-Dio bundle.

@@ -27,12 +27,8 @@
   @Deprecated
   public static File getBundleFile(final MRNBundle bundle, final String entry) {
     if (bundle == null) return null;
-    String entryName = entry;
-    // Only the part after the last $ names the entry: main$home becomes home.
-    if (entryName.contains("$")) {
-      String[] subNames = entryName.split("\\$");
-      entryName = subNames[subNames.length - 1];
-    }
+    String entryName = resolveEntryName(entry);
+    if (entryName == null) return null;
 
     File file = new File(bundle.getEntryFilePath(entryName));
     // A missing path or a directory gives null, the same as a null bundle.
@@ -45,11 +41,8 @@
 
   public static DioFile getBundleDioFile(final MRNBundle bundle, final String entry) {
     if (bundle == null) return null;
-    String entryName = entry;
-    if (entryName.contains("$")) {
-      String[] subNames = entryName.split("\\$");
-      entryName = subNames[subNames.length - 1];
-    }
+    String entryName = resolveEntryName(entry);
+    if (entryName == null) return null;
 
     DioFile file = bundle.getEntryDioFile(entryName);
     if (file.exists() && file.isFile()) {
@@ -59,6 +52,17 @@
     return null;
   }
 
+
+  // Only the part after the last $ names the entry: main$home becomes home. A name with nothing
+  // after its last $ (such as main$ or $) names no entry and gives null.
+  private static String resolveEntryName(final String entry) {
+    int index = entry.lastIndexOf('$');
+    if (index < 0) {
+      return entry;
+    }
+    String entryName = entry.substring(index + 1);
+    return TextUtils.isEmpty(entryName) ? null : entryName;
+  }
 
   public static MRNBundle getHighestBundle(final Context context, final String bundleName) {
     MRNBundleManager bundleManager;
@@ -93,7 +97,8 @@
     MrnSkeletonDrawerView skeletonView;
     MRNBundle bundle = getHighestBundle(context, bundleName);
     // A null bundle falls to the File branch, where getBundleFile returns null, so the view is
-    // still built but with a null file.
+    // still built but with a null file. A skeleton name with nothing after its last $ also gives
+    // a null file in either branch.
     if (bundle != null && bundle.isDioBundle()) {
       DioFile file = getBundleDioFile(bundle, indexName);
       skeletonView = new MrnSkeletonDrawerView(context, indexName, file);
